The two-column shop row is written in a dated, repetitive style. Every call to bindGoods looks up all ten child views again, although the row keeps the same views for its whole life and is reused as the list scrolls. The fill routine takes five separate view parameters per column. The click handlers are verbose anonymous classes, and the three-way text visibility toggle is spelled out twice. I want each column's views gathered once when the row is built and passed around together, with the shorter modern idioms. Filling, hiding and tap behaviour must stay exactly as they are today.

Today the row is inflated in the constructor, and the constructor attaches a click listener to each column's container by calling findViewById on R.id.left_layout and R.id.right_layout. After that the views are forgotten. Each call to bindGoods runs findViewById five more times per column: the container, the SKImageView, the title, the price and the struck-through price. It then hands all five views, plus the plan, to bindItem. The list adapters create a ShopTwoItemCellView once and then call bindGoods on it again and again as rows are recycled. That makes ten tree lookups per bind, and they always return the same objects.

The cost of the lookups is small, but the shape of the code is the real problem. bindItem has six parameters, five of them views that always travel together and always belong to one column. In bindGoods the ten locals differ only by a trailing 1 or 2, which is exactly the kind of block where someone copies a line and forgets to change a suffix. Nothing in the code keeps the right column from being handed the left column's price view.

I intend to introduce a small inner holder for one column. It keeps the container, the image view and the three text views as final fields, and it resolves them in its own constructor from five resource ids. I make it a non-static inner class so it can call the row's findViewById directly. The file already uses the generic form of findViewById without casts, so assigning to SKImageView and TextView fields compiles the same way the current locals do. The row builds two of these right after inflation, one from left_layout, iv_img_1 and the three tv1 ids, and one from right_layout, iv_img_2 and the three tv2 ids. Both are kept in fields next to leftGoods and rightGoods.

I thought about going further and giving the holder a bind method that takes the plan, which would move bindItem into it. I decided against that. bindItem reads itemWidth and context from the row and holds all the rules for image source selection and price formatting. I want those rules to stay where they are, on the row, and to change only how the views reach them. So bindItem keeps its name and its logic. Its signature becomes the plan plus one column, and every reference to container, imageView, titleTv, priceTv or originPriceTv becomes the matching field on that column. Its rules all stay the same: the getTotalSets() == 1 choice between tagline and image URL, the zero-size guard, the integer height calculation, the repetitions == 9 branch, and the category-driven strike-through.

The holder also gets one small helper that sets the same visibility on the three text views. The repetitions branch needs it twice, once with INVISIBLE and once with VISIBLE. I keep the order in the VISIBLE branch exactly as it is. All three texts become visible first, and only afterwards does the category check set originPriceTv to GONE or VISIBLE. So an empty category still ends with that view GONE, just as it does now.

The click listeners become lambdas. The constructor already captures the context parameter inside anonymous classes without declaring it final, so the project compiles at a Java 8 source level and lambdas are available. Each lambda still reads the leftGoods or rightGoods field when the tap happens, not when the listener is created. So the rule in the header comment, that bindGoods must run before a tap, still holds with the same meaning. The listeners are attached to leftColumn.container and rightColumn.container. These are the same View objects the old code found through R.id.left_layout and R.id.right_layout, so bindItem's setEnabled calls still act on the view that owns the listener.

The inflation line changes from fetching LAYOUT_INFLATER_SERVICE and casting it to LayoutInflater.from(context). That is the standard shorthand, it returns the same service, and it removes a cast and a local. The inflate call keeps this as the root and attaches to it as before.

Ordering in the constructor matters. The column holders must be built after inflation, or their findViewById calls would return null. The listeners must be attached after the holders exist. I place the holder construction right after the itemWidth calculation and before the listeners, which keeps the existing comment about the 32 dp margin next to its line.

bindGoods shrinks to assigning the two plan fields and calling bindItem twice, once with leftColumn and once with rightColumn. Its doc comment still says the plan fields are replaced before the columns are filled, which stays true. The file header says bindGoods hands each plan, with its own column's image and text views, to bindItem. That is still accurate, because the views now arrive grouped in one holder.

Callers construct the row with an activity and a screen width and then call bindGoods with two plans, sometimes with one of them null. The constructor signature, bindGoods and the package-private leftGoods and rightGoods fields all stay, so those call sites compile and behave as before. The new holder is private and its fields are package-private within it, so nothing outside the row depends on it.

Take the example of bindGoods with a plan A on the left and null on the right. Today the call runs ten findViewById lookups, then bindItem(A, leftLayout, iv1, tv1s...) and bindItem(null, rightLayout, iv2, tv2s...). The right container becomes INVISIBLE and returns early, so the left column stays at half width. With the new lines there are no lookups. bindItem(A, leftColumn) and bindItem(null, rightColumn) run instead, and the null branch sets rightColumn.container, the same right_layout view, to INVISIBLE and returns. The screen result is identical.

A second example is a reused row where A has repetitions 9 and a 600 by 800 image, with itemWidth 492. Under both versions the image height is set to 492 * 800 / 600 = 656 and the container is disabled. All three texts become INVISIBLE, and title and price text are not touched. When the row is later rebound with a plan whose repetitions is 2 and whose category is empty, both versions enable the container and make the three texts visible. They set the title and the rmb-prefixed price, then set the original price view to GONE. The holder changes where the views come from, not which calls are made or in what order.

One edge case deserves a thought. A holder field can be null if the layout ever loses one of the ids. The old code would then fail on the first bind, and the new code fails the same way on the first bind, because the holder only stores what findViewById returns. For the containers, though, the failure comes earlier, in the constructor, where the listener is attached to a null container. The old code dereferenced the container lookups in the constructor as well, so in practice nothing changes.

A test should build the row with a known width and bind a pair such as A and null. It should check that the left container is VISIBLE and the right one INVISIBLE, and that tapping the left column opens A. It should then rebind with null and a plan B that has repetitions 9 and a non-empty category. That pins down that the holders are reused across binds, that the right container is disabled with INVISIBLE texts, and that a later rebind with normal data shows the struck-through price padded with one space on each side.

@@ -30,30 +30,26 @@
     WorkoutPlan leftGoods;
     WorkoutPlan rightGoods;
 
+    Column leftColumn;
+    Column rightColumn;
+
     public ShopTwoItemCellView(Context context, int width) {
         super(context);
         this.context = context;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.item_shop_two_goods, this);
+        LayoutInflater.from(context).inflate(R.layout.item_shop_two_goods, this);
 
         // Each column gets half of the row width after 32 dp is taken off; for a 1080 px row where
         // 32 dp is 96 px, that is (1080 - 96) / 2 = 492 px.
         itemWidth = (width - AppUtils.dpToPx(context, 32.0F)) / 2;
 
-        findViewById(R.id.left_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReminderLauncher.openBannerTarget(context, leftGoods, 1);
-            }
-        });
+        // The column views never change for the life of the row, so they are looked up once here
+        // instead of on every bind.
+        leftColumn = new Column(R.id.left_layout, R.id.iv_img_1, R.id.product_name_tv1, R.id.product_price_tv1, R.id.product_origin_price_tv1);
+        rightColumn = new Column(R.id.right_layout, R.id.iv_img_2, R.id.product_name_tv2, R.id.product_price_tv2, R.id.product_origin_price_tv2);
 
-        findViewById(R.id.right_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReminderLauncher.openBannerTarget(context, rightGoods, 1);
-            }
-        });
+        leftColumn.container.setOnClickListener(v -> ReminderLauncher.openBannerTarget(context, leftGoods, 1));
+        rightColumn.container.setOnClickListener(v -> ReminderLauncher.openBannerTarget(context, rightGoods, 1));
     }
 
     /**
@@ -61,15 +57,15 @@
      * state, the image and the three texts are all set on every call, so a reused row keeps
      * nothing from an earlier plan.
      */
-    private void bindItem(WorkoutPlan data, View container, SKImageView imageView, TextView titleTv, TextView priceTv, TextView originPriceTv) {
+    private void bindItem(WorkoutPlan data, Column column) {
         // INVISIBLE rather than GONE keeps the empty column's width, so the other column does not
         // stretch across the row.
         if (data == null) {
-            container.setVisibility(View.INVISIBLE);
+            column.container.setVisibility(View.INVISIBLE);
             return;
         }
 
-        container.setVisibility(View.VISIBLE);
+        column.container.setVisibility(View.VISIBLE);
 
         String url;
         int w, h;
@@ -88,43 +84,39 @@
         // A zero width or height hides the image, which also keeps the division below from
         // dividing by zero.
         if (TextUtils.isEmpty(url) || w == 0 || h == 0) {
-            imageView.setVisibility(View.GONE);
+            column.imageView.setVisibility(View.GONE);
         } else {
-            imageView.setVisibility(View.VISIBLE);
+            column.imageView.setVisibility(View.VISIBLE);
 
-            imageView.loadImage(url, 0);
+            column.imageView.loadImage(url, 0);
 
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)column.imageView.getLayoutParams();
             // The height follows the source ratio in integer math: with itemWidth 492 and a 600 x
             // 800 source, the height is 492 * 800 / 600 = 656 px.
             lp.height = itemWidth * h / w;
-            imageView.setLayoutParams(lp);
+            column.imageView.setLayoutParams(lp);
         }
 
         // A repetitions value of 9 disables the column's tap and hides its texts while keeping
         // their space; any other value enables the tap and shows them again.
         if (data.getRepetitions() == 9) {
-            container.setEnabled(false);
-            titleTv.setVisibility(View.INVISIBLE);
-            priceTv.setVisibility(View.INVISIBLE);
-            originPriceTv.setVisibility(View.INVISIBLE);
+            column.container.setEnabled(false);
+            column.setTextsVisibility(View.INVISIBLE);
         } else {
-            container.setEnabled(true);
-            titleTv.setVisibility(View.VISIBLE);
-            priceTv.setVisibility(View.VISIBLE);
-            originPriceTv.setVisibility(View.VISIBLE);
+            column.container.setEnabled(true);
+            column.setTextsVisibility(View.VISIBLE);
 
-            titleTv.setText(data.getTitle());
-            priceTv.setText(context.getString(R.string.rmb) + " " + AppUtils.formatDecimal(data.getWeightFactor(), 2));
+            column.titleTv.setText(data.getTitle());
+            column.priceTv.setText(context.getString(R.string.rmb) + " " + AppUtils.formatDecimal(data.getWeightFactor(), 2));
 
             // The struck-through price is shown only for a non-empty getCategory(), padded with
             // one space on each side; when it is empty that view is GONE.
             if (TextUtils.isEmpty(data.getCategory())) {
-                originPriceTv.setVisibility(View.GONE);
+                column.originPriceTv.setVisibility(View.GONE);
             } else {
-                originPriceTv.setVisibility(View.VISIBLE);
-                originPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                originPriceTv.setText(" " + data.getCategory() + " ");
+                column.originPriceTv.setVisibility(View.VISIBLE);
+                column.originPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                column.originPriceTv.setText(" " + data.getCategory() + " ");
             }
         }
     }
@@ -137,20 +129,32 @@
         leftGoods = item1;
         rightGoods = item2;
 
-        View itemView1 = findViewById(R.id.left_layout);
-        SKImageView imageView1 = findViewById(R.id.iv_img_1);
-        TextView titleTv1 = findViewById(R.id.product_name_tv1);
-        TextView priceTv1 = findViewById(R.id.product_price_tv1);
-        TextView originPriceTv1 = findViewById(R.id.product_origin_price_tv1);
+        bindItem(item1, leftColumn);
+        bindItem(item2, rightColumn);
+    }
 
-        bindItem(item1, itemView1, imageView1, titleTv1, priceTv1, originPriceTv1);
+    /**
+     * The container, image and text views of one column, looked up once when the row is inflated.
+     */
+    private class Column {
+        final View container;
+        final SKImageView imageView;
+        final TextView titleTv;
+        final TextView priceTv;
+        final TextView originPriceTv;
 
-        View itemView2 = findViewById(R.id.right_layout);
-        SKImageView imageView2 = findViewById(R.id.iv_img_2);
-        TextView titleTv2 = findViewById(R.id.product_name_tv2);
-        TextView priceTv2 = findViewById(R.id.product_price_tv2);
-        TextView originPriceTv2 = findViewById(R.id.product_origin_price_tv2);
+        Column(int containerId, int imageId, int titleId, int priceId, int originPriceId) {
+            container = findViewById(containerId);
+            imageView = findViewById(imageId);
+            titleTv = findViewById(titleId);
+            priceTv = findViewById(priceId);
+            originPriceTv = findViewById(originPriceId);
+        }
 
-        bindItem(item2, itemView2, imageView2, titleTv2, priceTv2, originPriceTv2);
+        void setTextsVisibility(int visibility) {
+            titleTv.setVisibility(visibility);
+            priceTv.setVisibility(visibility);
+            originPriceTv.setVisibility(visibility);
+        }
     }
 }
